The search plugin matches list items either at their beginning or anywhere within them, but only a user picking the menu item can change that. A program that wants to start in the other mode, or remember the user's choice, has no way to do so. Let callers set and read the mode through setSearchAnywhere and isSearchAnywhere. The menu must show the mode in force. A real change clears the current search text while searching is enabled, without taking the focus; setting the mode already in force does nothing. The default and the menu's behaviour stay as they are.

The match mode lives in one private boolean, searchEntireItem_, which starts as false, meaning items are compared at their beginning. After construction the assignments that matter are the two in actionPerformed, one per menu command. So the mode belongs entirely to the person at the popup menu. Code that embeds the plugin can neither open a list in the anywhere mode nor ask which mode the user has settled on, which it would need in order to restore that choice later.

I want a public setter and a matching getter on the plugin itself. A constructor argument would cover the starting mode but not a later change, and it would leave the reading side unanswered. Calling actionPerformed with a made-up event is no substitute either: the commands are compared by reference with ==, so a caller would have to hold the very same string, and the method ends by requesting focus for the text field. That is right after a menu click and wrong when a program is merely configuring a list.

The state is in two places, the boolean and the pair of radio items, and the setter has to keep them together. Both items sit in one ButtonGroup, and a group ignores an attempt to deselect its selected member directly. Calling setSelected(false) on the old item would therefore leave it ticked. I select the item for the new mode instead and let the group clear the other. In Swing, setSelected does not fire an action event, so this does not loop back into actionPerformed.

What happens to text already typed needs a decision. The comment in actionPerformed says that switching modes clears the search text and with it the selection made under the old mode, and the setter should follow the same rule rather than introduce a second one. Rerunning the typed text under the new mode would be possible, but the menu and the method would then disagree about what a switch means. Two cases are exempt. If the requested mode is already in force, nothing has switched, so the setter returns at once. If searching is turned off, the setter records the mode and moves the tick but leaves the text field alone, since the text there is not driving a search.

Take a fresh plugin with "bar" typed into the field. Today a program has no call to make, and searchEntireItem_ stays false until someone uses the menu. With the new method, setSearchAnywhere(true) turns the field to true, ticks the anywhere item and calls clearSearch, and isSearchAnywhere then returns true. Calling setSearchAnywhere(false) on that same fresh plugin instead finds false equal to false and returns, so "bar" stays in the field.

The menu path should go through the setter too, so that the mode changes in one place only. One detail must survive this: at present, choosing the item that is already active still reaches clearSearch and requestFocus. The setter returns early in that case, so I keep the clearSearch call in actionPerformed and adjust its comment to say why it is there. After a real switch that second call should find the field already empty. An unknown command still returns before any of this.

Compatibility looks simple. UFSearchableList creates the plugin with new ListSearchPlugin(this), and that constructor keeps its signature and its default mode. Whether that class should pass the new setting on to its own clients is a separate question that still has to be checked. The class comment and the comment on searchEntireItem_ should mention that the mode can be set by a program as well as by the user.

Tests should pin down the mode and both ticks after switching each way, that a switch empties the text while searching is enabled, that a repeated call with the same value keeps it, and that a switch while searching is disabled keeps it too. One more should fire the action for the already active menu item with text present and expect the text to be cleared, because that is the behaviour most easily lost when the menu starts sharing the setter.

@@ -12,7 +12,9 @@
 
 /**
  * ListSearchPlugin: implements incremental search for the JList within
- * a ListWithControls.
+ * a ListWithControls.  Items are matched either at their beginning or
+ * anywhere within them; the user picks the mode from the options menu,
+ * and a program can set it with setSearchAnywhere.
  */
 public class ListSearchPlugin implements ActionListener, DocumentListener
 {
@@ -49,7 +51,8 @@
 
   /**
    * Whether to search compare to the beginning of list items or anywhere
-   * within them.  Defaults to matching the beginning.
+   * within them.  Defaults to matching the beginning.  Change it only
+   * through setSearchAnywhere, which keeps the menu items in step.
    */
   private boolean searchEntireItem_ = false;
 
@@ -112,6 +115,46 @@
   }
 
   /**
+   * Set whether the search string may match anywhere within the list
+   * items (true) or only at their beginning (false).  A change of mode
+   * clears the search text if searching is enabled.  The focus is not
+   * moved.
+   */
+  public void setSearchAnywhere(boolean searchAnywhere)
+  {
+    // Nothing switches on an unchanged value, so the typed text is kept.
+    if (searchAnywhere == searchEntireItem_) return;
+
+    searchEntireItem_ = searchAnywhere;
+
+    // Select the new item rather than deselect the old one: the button group ignores a direct
+    // deselection.
+    if (searchAnywhere)
+    {
+      searchAnywhereMenuItem_.setSelected (true);
+    }
+    else
+    {
+      searchBeginningMenuItem_.setSelected (true);
+    }
+
+    // While searching is off, only the mode is recorded and the text field is left alone.
+    if (searchEnabled_)
+    {
+      clearSearch();
+    }
+  }
+
+  /**
+   * Returns true if the search string may match anywhere within the list
+   * items, false if it has to match their beginning.
+   */
+  public boolean isSearchAnywhere()
+  {
+    return searchEntireItem_;
+  }
+
+  /**
    * Set whether the searching on the search list is enabled or not.
    */
   public void setEnabled(boolean searchEnabled)
@@ -150,11 +193,11 @@
     // Any command other than the two search modes is ignored and leaves the text untouched.
     if (cmd == SEARCH_BEGINNING)
     {
-      searchEntireItem_ = false;
+      setSearchAnywhere (false);
     }
     else if (cmd == SEARCH_ANYWHERE)
     {
-      searchEntireItem_ = true;
+      setSearchAnywhere (true);
     }
     else
     {
@@ -162,7 +205,8 @@
     }
 
     // Switching modes clears the search text, and with it the selection produced under the old
-    // mode.
+    // mode. Picking the mode already in force clears the text too, which setSearchAnywhere
+    // does not do.
     clearSearch();
     uibase_.getTextField().requestFocus();
   }
